A connect attempt does not survive the activity being recreated. If the device rotates while a permission dialog is open, the answer arrives at a new activity instance that has lost the chosen config and routing rule. The user then sees "Missing generated VPN config.", or the start is dropped and the state stays at Preparing. An approved start should go ahead with the original config and rule. If the screen is opened afresh and the answer can no longer arrive, the attempt should end as Stopped. Connect success and failure should also be counted once, not again for every new activity instance.

The connect flow is asynchronous. onStartClicked stores the config in pendingStartConfigJson and the rule in pendingRoutingRule, sets VpnState.Preparing, and then waits for up to two system dialogs. Only after that does startVpnService read the two fields again and send the START intent. Everything between those two points depends on data that belongs to the activity instance.

That is the cause of the problem. pendingStartConfigJson, pendingRoutingRule and connectGate are plain instance fields, so a new MainActivity begins with null, "Rule" and a fresh RoutingMode. VpnStateStore is used like a process-wide object and probably keeps its value across the recreation, so the state still says Preparing while the instance that knew why is gone. The activity result API delivers a pending dialog result to the recreated activity, so the answer does arrive, but at an instance with nothing to start.

Take a start with configJson `{"log":{}}` and the rule id "Global", where the device rotates while the VPN consent dialog is open and the user then approves. Under the present lines the new instance calls startVpnService(true), reads null from pendingStartConfigJson, and sets ErrorState("Missing generated VPN config."). Under the new lines the same call takes the stored request and sends START with `{"log":{}}` and "Global".

The route without a consent dialog fails more quietly. There startVpnService runs with fromPermissionResult false and requires connectGate.mode to be START. The new instance has a new gate whose mode was never set, so startPending is false and the function returns without touching the state. The screen stays at Preparing, and onStartClicked probably refuses another start in that state, which would leave the user stuck.

The telemetry has the same root. The collector in onCreate keeps previousState as a local that starts as null, and the comment there says that a first Running or ErrorState counts as a transition. With the VPN at Running, every recreation therefore calls logConnectOutcome(null, Running) and records another connect success, although nothing connected. An ErrorState that is still current is reported as a new failure in the same way.

I considered saving the request in the instance state bundle. The config is a generated document whose size I do not control, and saved state passes through a binder transaction with a hard limit, so a large config could turn a rotation into a crash. A ViewModel handles rotation, but it is cleared when the system destroys the activity without a configuration change, and the dialog result can still come back after that.

The scope that fits is the process, because that is probably the scope of the Preparing state that has to stay consistent with the request. I put the gate, the pending request and the last observed state into one private object, ConnectAttempt, nested in MainActivity. If the process dies, all three disappear together. An approval that arrives afterwards finds no request and ends in the existing "Missing generated VPN config." error, which is honest, because the config really is gone.

The config and the rule become one ConnectRequest value. A start needs both, and a single nullable value gives a simple invariant: pending is non-null exactly while a start waits for a permission answer. startVpnService takes the request, which also clears it, and a denied VPN consent dialog, a logout or an expired session cancels it. The "Rule" fallback then has no purpose, because the rule was only read together with a config, and every place that set a config set a rule as well.

Restart, reconnect and the routing rule callback also write the pending fields today. Those values only matter if a start is still waiting, since the next start overwrites both fields anyway. I keep that effect: revise and reviseRule change a waiting request and do nothing otherwise. The three intents that carry a full config can share one builder that takes a ConnectRequest, while START and RECONNECT still use startForegroundService and RESTART still uses startService.

A process-wide request needs an end for the case where no answer can come. If the activity goes away for good with a dialog open and the user later opens the screen again in the same process, the new instance gets a null savedInstanceState, so no earlier dialog result belongs to it. In that case onCreate cancels the waiting request and, if the state is still Preparing, sets Stopped(StopReason.PermissionNotGranted), the same state as a denial. With a non-null bundle the request must stay, because that is the rotation case.

Sharing the gate raises the question of whether a stale mode could block a later activity. The collector receives the current state as soon as it starts, and Stopped, Idle or ErrorState clears the mode, while Running clears a START. That also covers the abandoned case, because Stopped is set before the collector is launched. During a rotation the first value is Preparing, which leaves the START record in place for startVpnService to check.

For the telemetry, the collector compares each value with ConnectAttempt.lastState and then stores the new one. With Running already seen, a recreated activity now calls logConnectOutcome(Running, Running), which is not a transition, so no second success is recorded. A connection that comes up while no activity exists is still counted at the next collection if the last seen state was something else. A drop and reconnect that both happen in between are missed, and I accept that in exchange for not counting every rotation.

The code that collects VPN states synchronizes on activity.connectGate and calls activity.logConnectOutcome with the last and the current state. I therefore keep connectGate as a property of the activity that points to the shared gate, and I leave the signature of logConnectOutcome alone. The pending request is written from activity callbacks on the main thread, so it needs no lock of its own, while the gate keeps serving as the lock for its mode.

Tests should recreate the activity between onStartClicked and the dialog result, once with the consent dialog and once without, and check that START carries the original config and rule. A denial after recreation should give Stopped and leave nothing pending. A launch with a null bundle and a waiting request should move Preparing to Stopped, while a launch with a non-null bundle should leave it alone. A recreation at Running or ErrorState should record no further outcome, and a rule applied while a dialog is open should appear in the START intent.

@@ -2,9 +2,11 @@
  * Hosts the app's single Compose screen and turns its start, stop, restart, reconnect, routing and
  * notification callbacks into intents sent to VpnTunnelService. A start passes through connectGate
  * and VpnStateStore checks, then the notification permission (API 33+), then the VPN permission,
- * and only then startVpnService. pendingStartConfigJson and pendingRoutingRule carry the chosen
- * config between those asynchronous steps. A collector started in onCreate watches VpnStateStore,
- * clears connectGate.mode once a state settles, and logs connect outcomes. onCreate also restores
+ * and only then startVpnService. ConnectAttempt carries the chosen config and rule between those
+ * asynchronous steps and lives as long as the process, so an activity that is recreated while a
+ * permission dialog is open can still finish the start. A collector started in onCreate watches
+ * VpnStateStore, clears connectGate.mode once a state settles, and logs connect outcomes. onCreate
+ * also ends a start whose permission result can no longer arrive, restores
  * the saved login into AuthUiState, seeds node data and starts the first network refreshes.
  */
 package com.galsalin
@@ -82,23 +84,74 @@
     private val playBillingController: PlayBillingController? by lazy { null }
 
     /**
+     * The config and routing rule that VpnTunnelService needs for a start, restart or reconnect.
+     */
+    private data class ConnectRequest(val configJson: String, val routingRuleId: String)
+
+    /**
+     * The part of the connect flow that has to outlive a single activity instance. A permission
+     * result may be delivered to a recreated activity, which must find the request that the
+     * previous instance was about to start. Except for the gate, which is its own lock, everything
+     * here is used on the main thread only.
+     */
+    private object ConnectAttempt {
+
+        /**
+         * Shared by all activity instances, so a START recorded before a recreation still counts
+         * after it.
+         */
+        val gate = RoutingMode()
+
+        /**
+         * Non-null exactly while a start waits for a permission answer.
+         */
+        var pending: ConnectRequest? = null
+            private set
+
+        /**
+         * The state last seen by the collector in onCreate, or null if this process has not
+         * collected one yet.
+         */
+        var lastState: VpnState? = null
+
+        fun begin(request: ConnectRequest) {
+            pending = request
+        }
+
+        /**
+         * Replaces the request of a waiting start. Without one there is nothing to replace.
+         */
+        fun revise(request: ConnectRequest) {
+            if (pending != null) pending = request
+        }
+
+        /**
+         * Replaces only the rule of a waiting start and keeps its config.
+         */
+        fun reviseRule(routingRuleId: String) {
+            pending = pending?.copy(routingRuleId = routingRuleId)
+        }
+
+        /**
+         * Hands the request out once; afterwards no start is waiting any more.
+         */
+        fun take(): ConnectRequest? {
+            val request = pending
+            pending = null
+            return request
+        }
+
+        fun cancel() {
+            pending = null
+        }
+    }
+
+    /**
      * Serves both as the lock and as the record of the pending START or STOP action. Its mode is
      * written by onStartClicked and onStopClicked and cleared by the VpnStateStore collector in
      * onCreate.
      */
-    private val connectGate = RoutingMode()
-
-    /**
-     * Written by start, restart and reconnect and cleared on logout or session expiry.
-     * startVpnService reads it after the permission round trip, and a null or blank value ends in
-     * ErrorState.
-     */
-    private var pendingStartConfigJson: String? = null
-
-    /**
-     * Default routing rule id, and the value it falls back to on logout or session expiry.
-     */
-    private var pendingRoutingRule: String = "Rule"
+    private val connectGate: RoutingMode = ConnectAttempt.gate
 
     /**
      * Registered as a field initializer so that registration happens before the activity is
@@ -119,6 +172,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 startVpnService(true)
             } else {
+                // The user has answered, so no start is waiting any more.
+                ConnectAttempt.cancel()
                 VpnStateStore.setState(VpnState.Stopped(StopReason.PermissionNotGranted))
             }
         }
@@ -244,14 +299,28 @@
     }
 
     /**
+     * Ends a start that an earlier activity left waiting for a permission answer. Called only for
+     * a fresh launch, where that answer can no longer be delivered. The state ends as it does
+     * after a denial, and the onCreate collector then clears the gate.
+     */
+    private fun settleAbandonedStart() {
+        if (ConnectAttempt.pending == null) return
+        ConnectAttempt.cancel()
+        // Any other state was set after the start began waiting and is left as it is.
+        if (VpnStateStore.state.value is VpnState.Preparing) {
+            Logger.info("MainActivity", "pending start abandoned: permission result cannot arrive")
+            VpnStateStore.setState(VpnState.Stopped(StopReason.PermissionNotGranted))
+        }
+    }
+
+    /**
      * Stops the tunnel and clears the pending start data so that a later permission result cannot
      * start a stale config, then reloads the profile and resets node metadata.
      */
     private fun onLogoutClicked() {
         AdsManager.get(this).sessionReset = true
         forceStopVpnService()
-        pendingStartConfigJson = null
-        pendingRoutingRule = "Rule"
+        ConnectAttempt.cancel()
         authViewModel.reloadProfile()
         nodeMetadataViewModel.reset()
     }
@@ -263,8 +332,7 @@
     private fun onSessionExpired() {
         AdsManager.get(this).sessionReset = true
         forceStopVpnService()
-        pendingStartConfigJson = null
-        pendingRoutingRule = "Rule"
+        ConnectAttempt.cancel()
         val session = authViewModel.session
         // Evaluated before clearSession, so the expiry message is posted only when a session or a
         // logged-in UI state actually existed.
@@ -314,8 +382,8 @@
             connectGate.stamp = connectGate.clock().toLong()
         }
 
-        pendingStartConfigJson = configJson
-        pendingRoutingRule = routingRuleId
+        // Stored outside the activity, because the permission result may reach a new instance.
+        ConnectAttempt.begin(ConnectRequest(configJson, routingRuleId))
         VpnStateStore.setState(VpnState.Preparing)
         TelemetryHub.analytics.logEvent("aox_connect")
         // POST_NOTIFICATIONS exists as a runtime permission only from API 33, so older versions go
@@ -381,66 +449,63 @@
             val startPending = synchronized(connectGate) {
                 connectGate.mode == RoutingMode.Action.START && !connectGate.isFresh()
             }
-            if (!startPending) return
-        }
+            if (!startPending) {
+                ConnectAttempt.cancel()
+                return
+            }
+        }
+        // Taken before the checks below, so a failed start leaves nothing waiting either.
+        val request = ConnectAttempt.take()
         // Both failure paths set ErrorState, which the onCreate collector treats as settled and
         // uses to clear connectGate.mode.
         if (!VpnCore.available) {
             VpnStateStore.setState(VpnState.ErrorState("Connection failed."))
             return
         }
-        val configJson = pendingStartConfigJson
-        if (configJson.isNullOrBlank()) {
+        if (request == null || request.configJson.isBlank()) {
             VpnStateStore.setState(VpnState.ErrorState("Missing generated VPN config."))
             return
         }
-
-        val intent = Intent(this, VpnTunnelService::class.java).apply {
-            action = "com.galsalin.corevpn.START"
-            putExtra("com.galsalin.corevpn.extra.CONFIG_JSON", configJson)
-            putExtra("com.galsalin.corevpn.extra.ROUTING_RULE", pendingRoutingRule)
+        startForegroundService(connectIntent("com.galsalin.corevpn.START", request))
+    }
+
+    /**
+     * Builds the intent for the actions that carry a whole request. The node label is read at the
+     * time of the call, so it is the one selected when the intent is sent.
+     */
+    private fun connectIntent(intentAction: String, request: ConnectRequest): Intent =
+        Intent(this, VpnTunnelService::class.java).apply {
+            action = intentAction
+            putExtra("com.galsalin.corevpn.extra.CONFIG_JSON", request.configJson)
+            putExtra("com.galsalin.corevpn.extra.ROUTING_RULE", request.routingRuleId)
             putExtra("com.galsalin.corevpn.extra.NODE_LABEL", currentNodeLabelForNotification())
         }
-        startForegroundService(intent)
-    }
-
-    /**
-     * Like restart it updates the pending config and rule and bypasses connectGate, but it is sent
-     * with startForegroundService.
+
+    /**
+     * Like restart it updates the request of a waiting start and bypasses connectGate, but it is
+     * sent with startForegroundService.
      */
     private fun reconnectVpnService(configJson: String, routingRuleId: String) {
-        pendingStartConfigJson = configJson
-        pendingRoutingRule = routingRuleId
-        val intent = Intent(this, VpnTunnelService::class.java).apply {
-            action = "com.galsalin.corevpn.RECONNECT"
-            putExtra("com.galsalin.corevpn.extra.CONFIG_JSON", configJson)
-            putExtra("com.galsalin.corevpn.extra.ROUTING_RULE", pendingRoutingRule)
-            putExtra("com.galsalin.corevpn.extra.NODE_LABEL", currentNodeLabelForNotification())
-        }
-        startForegroundService(intent)
+        val request = ConnectRequest(configJson, routingRuleId)
+        ConnectAttempt.revise(request)
+        startForegroundService(connectIntent("com.galsalin.corevpn.RECONNECT", request))
     }
 
     /**
      * Sent with plain startService instead of startForegroundService.
      */
     private fun restartVpnService(configJson: String, routingRuleId: String) {
-        pendingStartConfigJson = configJson
-        pendingRoutingRule = routingRuleId
-        val intent = Intent(this, VpnTunnelService::class.java).apply {
-            action = "com.galsalin.corevpn.RESTART"
-            putExtra("com.galsalin.corevpn.extra.CONFIG_JSON", configJson)
-            putExtra("com.galsalin.corevpn.extra.ROUTING_RULE", pendingRoutingRule)
-            putExtra("com.galsalin.corevpn.extra.NODE_LABEL", currentNodeLabelForNotification())
-        }
-        startService(intent)
-    }
-
-    /**
-     * Updates only the pending rule and sends only the rule, so the pending config is left as it
-     * is.
+        val request = ConnectRequest(configJson, routingRuleId)
+        ConnectAttempt.revise(request)
+        startService(connectIntent("com.galsalin.corevpn.RESTART", request))
+    }
+
+    /**
+     * Updates only the rule of a waiting start, if there is one, and sends only the rule, so the
+     * pending config is left as it is.
      */
     private fun applyRoutingRule(routingRuleId: String) {
-        pendingRoutingRule = routingRuleId
+        ConnectAttempt.reviseRule(routingRuleId)
         val intent = Intent(this, VpnTunnelService::class.java).apply {
             action = "com.galsalin.corevpn.SET_ROUTING_RULE"
             putExtra("com.galsalin.corevpn.extra.ROUTING_RULE", routingRuleId)
@@ -520,6 +585,9 @@
         Logger.debugEnabled = false
         Logger.logcatEnabled = true
         reconcileVpnNotificationOnLaunch()
+        // With a saved state this is a recreation, and an open permission dialog still reports its
+        // result to this instance. Without one, no earlier dialog can.
+        if (savedInstanceState == null) settleAbandonedStart()
 
         // Written as false on every onCreate, so the value never carries over to the next launch.
         this.prefs.prefs.edit().putBoolean("dev_force_node_fetch_failure", false).apply()
@@ -538,7 +606,6 @@
         lifecycleScope.launch {
             // Not bound to repeatOnLifecycle, so the gate keeps being cleared while the activity
             // is stopped. It ends when lifecycleScope is cancelled.
-            var previousState: VpnState? = null
             VpnStateStore.state.collect { vpnState ->
                 synchronized(connectGate) {
                     when (vpnState) {
@@ -548,10 +615,13 @@
                         else -> Unit
                     }
                 }
-                // Because previousState starts as null, a Running or ErrorState value in the first
-                // collection also counts as a transition.
+                // The previous state outlives the activity, so a Running or ErrorState value that
+                // an earlier instance has already reported is not reported again. It is null only
+                // for the first collection in a process, where such a value still counts as a
+                // transition.
+                val previousState = ConnectAttempt.lastState
+                ConnectAttempt.lastState = vpnState
                 logConnectOutcome(previousState, vpnState)
-                previousState = vpnState
             }
         }
 
